When host.ip is not set, the cluster binds to the first non-loopback IPv4 address on the machine, whatever join method is configured. On a machine with several networks, that can be an interface that is down, one that cannot do multicast although multicast is in use, or an address other than the one in tcpip.hosts. The node then cannot find its peers.

The automatic choice should fit the join method: a multicast-capable interface for multicast, this machine's own tcpip.hosts entry for TCP/IP. Where nothing fits, still pick an address, preferring interfaces that are up. An explicit host.ip stays as it is.

The weakness sits in getAddress, which configureClusterHost calls when host.ip is absent. It walks the network interfaces in enumeration order and returns the first address that is an Inet4Address and not loopback. Nothing else is asked of the address or of the interface that carries it. The result goes straight into the interface list, which has just been cleared, so that one address decides where the node binds.

On a machine with one network card this is fine, since there is only one candidate. With two or more, enumeration order becomes the deciding factor, and that order says nothing about the cluster. The settings do say something: discovery.type picks the join method, and for TCP/IP tcpip.hosts names the addresses the nodes expect to meet on. The cause is that getAddress takes no argument and so never learns either fact.

Take TCP/IP first. Suppose the machine has 192.168.1.10 on the interface enumerated first and 10.0.0.5 on the second, both up, with tcpip.hosts set to "10.0.0.5:5701, 10.0.0.6". The present code returns 192.168.1.10, because it is the first non-loopback IPv4 address. The node is bound to a network its peers are not on, although the settings name the right address. With the new lookup, the first entry loses its port and resolves to 10.0.0.5, 192.168.1.10 is only remembered as a fallback, and 10.0.0.5 is returned.

Multicast has the same shape. Suppose a tunnel interface holding 10.8.0.2 comes first and does not support multicast, and an ordinary card holding 192.168.1.10 comes second and does. Today 10.8.0.2 wins and multicast joining has little chance of working. The new lookup asks each interface whether it is up and supports multicast, passes over the tunnel, and returns 192.168.1.10.

I considered simply skipping interfaces that are down and leaving the rest alone. That is smaller, but it repairs neither example above, since all the interfaces there are up. The mismatch is between the address and the join method, so the join method has to take part in the choice. Making host.ip mandatory on such machines would also avoid the guess, but the header comment promises that every key is optional, and I want that to stay true.

The lookup therefore ranks its candidates. An address that suits the join method on an interface that is up is returned at once. Failing that, the first address on any interface that is up is used, then the first non-loopback IPv4 address of any kind, and finally getLocalHost as now. The third tier is exactly what the present code returns, so a machine that gets a non-loopback address today never drops to getLocalHost because of the stricter checks.

For TCP/IP, suiting the join method means being among the addresses that tcpip.hosts resolves to. Comparing text would miss host names and entries with a port, so I resolve each entry and compare InetAddress values. Equality there depends on the address alone and not on the name it was looked up by, so an address resolved from a name equals the same address read from an interface. A single colon after some text is taken as the start of a port and cut off. An entry with several colons is left whole, since it is an IPv6 form.

Some entries will not resolve: a peer that is not in DNS yet, a typo, or an address pattern if somebody uses one. None of these should stop the node from starting, because today the bind address does not depend on the host list at all. An entry that fails with UnknownHostException is logged at debug level and ignored for this purpose only. It is still handed to addMember like every other entry, so the member list itself does not shrink.

Resolving names has a cost, since a slow name server can now delay start-up. I accept it because it happens only when the join method is TCP/IP and host.ip is missing. With host.ip set, getAddress is not called, and with multicast the list of members stays empty without any lookup.

Querying an interface is also new, and both isUp and supportsMulticast can throw SocketException, for instance when an interface disappears between being enumerated and being asked. The present loop asks neither question, so letting that exception escape would turn a working start into a failed one. I treat such an interface as not usable; its addresses can still serve as the last candidate before getLocalHost.

Two pieces of existing logic now have a second reader. The test for "tcpip" in any letter case is needed both where the join method is configured and where the address is chosen, and the two must never disagree, so it moves into one small method along with the comment that explains it. The splitting of tcpip.hosts on commas, semicolons and spaces moves the same way. An absent key gives an empty list, so the loop that adds members does nothing, just as the null check ensures today.

For callers the surface is the same. An activator calls ClusterConfiguration.create(properties) and keeps the Config it returns, and everything I touch below that is private. What can differ is the address placed in that Config when host.ip is absent, and only where the first candidate is a poor fit for the join method. The header comment and the comments around the lookup describe the old rule, so they need to follow the new one.

There are limits I leave alone. Two interfaces that are both up and both support multicast still tie, and enumeration order decides between them as before; nothing in the settings read here separates them, and host.ip remains the answer. Likewise, if this machine's own name resolves to a loopback address, it matches no candidate, and the lookup falls back to the first address on an interface that is up.

Tests should pin down the ranking rather than one machine's addresses. With discovery.type set to "tcpip" and tcpip.hosts naming the last non-loopback IPv4 address of an interface that is up, with and without a port, create should put that address in the interface list. With only an unresolvable entry, create should still succeed and choose an address on an interface that is up, if there is one. With host.ip set, the list should hold exactly that value for both join methods. The multicast preference depends on the hardware, so such a test probably has to be skipped where every interface supports it.

@@ -3,7 +3,7 @@
  * fills the Config in four fixed steps: the join method (multicast or TCP/IP), the single network
  * interface to bind, the group name and password, and the initial wait. A key that is absent
  * leaves Hazelcast's default in place. The bind interface is the exception: without host.ip it
- * falls back to an address found on the local machine.
+ * falls back to an address found on the local machine, preferably one that suits the join method.
  */
 package com.sysavio.workflow.monitor;
 
@@ -14,7 +14,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -83,9 +88,9 @@
         // it.
         clusterConfig.getNetworkConfig().getInterfaces().clear();
         String host = settings.getProperty(HAZELCAST_HOST_IP);
-        // Without host.ip, the first non-loopback IPv4 address found by getAddress is used.
+        // Without host.ip, getAddress picks the local IPv4 address that best suits the join method.
         if (host == null) {
-            host = (getAddress().getHostAddress());
+            host = getAddress(settings).getHostAddress();
         }
         log.debug("Cluster host " + host);
         clusterConfig.getNetworkConfig().getInterfaces().addInterface(host);
@@ -96,9 +101,7 @@
     private static void configureClusterDiscovery(Config clusterConfig, Properties settings) {
         String discoveryType = settings.getProperty(HAZELCAST_DISCOVERY_TYPE);
         log.debug("Hazelcast discovery type: " + discoveryType);
-        // Only "tcpip", in any letter case, selects TCP/IP. Any other value, including an absent
-        // key, selects multicast, so "TCPIP" gives TCP/IP while "tcp" gives multicast.
-        if ("tcpip".equalsIgnoreCase(discoveryType)) {
+        if (isTcpIpDiscovery(settings)) {
             configureTcpIpDiscovery(clusterConfig, settings);
         } else {
             configureMulticastDiscovery(clusterConfig, settings);
@@ -129,40 +132,107 @@
         clusterConfig.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
         clusterConfig.getNetworkConfig().getJoin().getTcpIpConfig().setEnabled(true);
         TcpIpConfig tcpip = clusterConfig.getNetworkConfig().getJoin().getTcpIpConfig();
-        String hosts = settings.getProperty(HAZELCAST_TCPIP_HOSTS);
-        if (hosts != null) {
-            // Commas, semicolons and spaces all separate hosts, and consecutive separators give no
-            // empty tokens, so "a, b;c" adds a, b and c.
-            StringTokenizer tkz = new StringTokenizer(hosts, ",; ");
-            while (tkz.hasMoreTokens()) {
-                String host = tkz.nextToken();
-                try {
-                    log.debug("Adding host: " + host);
-                    tcpip.addMember(host);
-                } catch (Exception ex) {
-                    log.error("Could not add host: " + host, ex);
-                }
+        for (String host : getTcpIpHosts(settings)) {
+            try {
+                log.debug("Adding host: " + host);
+                tcpip.addMember(host);
+            } catch (Exception ex) {
+                log.error("Could not add host: " + host, ex);
             }
         }
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order and skips IPv6
-     * addresses. If there is none, it falls back to getLocalHost, which may be a loopback address.
-     */
-    private static InetAddress getAddress() throws IOException {
+     * Only "tcpip", in any letter case, selects TCP/IP. Any other value, including an absent key,
+     * selects multicast, so "TCPIP" gives TCP/IP while "tcp" gives multicast.
+     */
+    private static boolean isTcpIpDiscovery(Properties settings) {
+        return "tcpip".equalsIgnoreCase(settings.getProperty(HAZELCAST_DISCOVERY_TYPE));
+    }
+
+    /**
+     * Commas, semicolons and spaces all separate hosts, and consecutive separators give no empty
+     * tokens, so "a, b;c" gives a, b and c. An absent key gives an empty list.
+     */
+    private static List<String> getTcpIpHosts(Properties settings) {
+        List<String> hosts = new ArrayList<String>();
+        StringTokenizer tkz = new StringTokenizer(settings.getProperty(HAZELCAST_TCPIP_HOSTS, ""), ",; ");
+        while (tkz.hasMoreTokens()) {
+            hosts.add(tkz.nextToken());
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns a non-loopback IPv4 address. The first one that suits the join method wins: for
+     * multicast, one on an interface that supports it; for TCP/IP, one listed in tcpip.hosts.
+     * Otherwise the first one on an interface that is up is used, then the first one of all. If
+     * there is none, it falls back to getLocalHost, which may be a loopback address.
+     */
+    private static InetAddress getAddress(Properties settings) throws IOException {
+        boolean tcpIp = isTcpIpDiscovery(settings);
+        List<InetAddress> members = new ArrayList<InetAddress>();
+        if (tcpIp) {
+            members = resolveHosts(getTcpIpHosts(settings));
+        }
+        InetAddress firstUp = null;
+        InetAddress first = null;
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             NetworkInterface ni = interfaces.nextElement();
+            boolean up = isUsable(ni, false);
+            boolean joinable = isUsable(ni, !tcpIp);
             Enumeration<InetAddress> addresses = ni.getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress address = addresses.nextElement();
                 if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    return address;
+                    if (joinable && (!tcpIp || members.contains(address))) {
+                        return address;
+                    }
+                    if (up && firstUp == null) {
+                        firstUp = address;
+                    }
+                    if (first == null) {
+                        first = address;
+                    }
                 }
             }
         }
-        return InetAddress.getLocalHost();
+        if (firstUp != null) {
+            return firstUp;
+        }
+        return first != null ? first : InetAddress.getLocalHost();
+    }
+
+    /**
+     * An interface whose state cannot be read counts as not usable.
+     */
+    private static boolean isUsable(NetworkInterface ni, boolean needsMulticast) {
+        try {
+            return ni.isUp() && (!needsMulticast || ni.supportsMulticast());
+        } catch (SocketException ex) {
+            log.debug("Could not query interface: " + ni.getName(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves hosts given with or without a port. Those that do not resolve are left out.
+     */
+    private static List<InetAddress> resolveHosts(List<String> hosts) {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (String host : hosts) {
+            // A single colon starts a port, while several belong to an IPv6 address.
+            int colon = host.indexOf(':');
+            boolean hasPort = colon > 0 && colon == host.lastIndexOf(':');
+            String name = hasPort ? host.substring(0, colon) : host;
+            try {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(name)));
+            } catch (UnknownHostException ex) {
+                log.debug("Could not resolve host: " + name, ex);
+            }
+        }
+        return addresses;
     }
 
 }
